The sniffer model repeats itself heavily, which makes small tweaks risky. The six legs are built with near-identical cube and pose calls that differ only in name, texture offset and position. The animation code recomputes the same leg swing and head yaw several times and looks up the head and snout by name over and over. The render method has eight copy-pasted draw calls and leftover locals that are never used. I want the model reduced to one definition of each shared shape and value, with exactly the same geometry, animation and draw order as today.

The model class does three jobs: it builds the mesh in `createBodyLayer`, poses the parts each frame in `m_6973_`, and draws them in `renderToBuffer`. Each of the three has its own form of copy-paste, and the copies are not checked against each other.

In `createBodyLayer` the six legs are each one long `body.m_171599_` call. Every leg uses `CubeListBuilder.m_171558_()`, then a texture offset through `m_171514_`, then a box of size 8 by 12 by 9 that starts at x -4 and y -4, and then a `PartPose.m_171419_` pose at y -8. Only six values differ per leg: the part name, the two texture coordinates, the box's starting z (-4 for the hind and middle legs, -5 for the front pair) and the pose's x and z. Reading six long lines to spot those differences is tiring. Changing the leg height or the deformation would mean touching six lines and hoping none is missed.

I want a small private static helper, `addLeg`, that takes the parent `PartDefinition`, the name, the texture u and v, the box z, and the pose x and z. It makes the same `m_171599_` call with the shared values written once. Each call site then reads as a short table row. The helper stays private and static next to `createBodyLayer`, so nothing outside the class sees a new name. The six calls keep their current order, from left hind to left front, so the children are added to `body` in the same sequence as today. That matters if anything depends on iteration order.

I considered a loop over an array of leg descriptors here. Six rows of mixed ints and floats would need a record or a parallel array, and that costs more than it saves. A helper with explicit arguments keeps the per-leg numbers next to their names, which is where a reader checks them against the texture layout.

In `m_6973_` the leg swing expression appears six times. Three legs use `Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount` and three use the same expression with `+ (float)Math.PI` inside the cosine. The head yaw `netHeadYaw * ((float)Math.PI / 180F) / 2.0F` is written twice, once for the head and once for the snout. The snout is deliberately a sibling of the head, so it has to receive the same yaw, and writing the formula twice invites the two copies to drift. I will compute `headYaw`, `swing` and `counterSwing` once at the top as final locals and assign them. The two comments that describe these values already exist. I move each one onto the line that computes its value, so it still describes that line.

The same method calls `this.body.m_171324_("head")` twice and `this.body.m_171324_("mouthupper_r1")` five times. Pulling those into `head` and `mouth` locals makes the assignments shorter, and the mouth block no longer repeats the string five times. I keep the leg lookups inline because each leg is touched only once.

The sniffing branch currently sets `f_104201_` to `-15.0F + (translation * 0.55F)` when `sniffingTick` is positive, and to `-15.0F` otherwise. Both branches share the base offset, and only the addend depends on the tick. I fold this into one assignment by clamping the tick to zero first: `translation` becomes `sniffingTick` when it is above zero and `0.0F` otherwise, and the result is `-15.0F + translation * 0.55F`. The condition stays `> 0`, so a zero or negative tick still gives the resting offset. The zero case needs care. `-15.0F + 0.0F * 0.55F` is exactly `-15.0F` in float arithmetic, so the resting offset is bit-for-bit unchanged. At tick 10 the old branch gives -15 + 5.5 = -9.5, and the new single expression gives the same -9.5. At tick -3, which the old else branch caught, the new code clamps to 0 and gives -15, as before. The ternary mixes the type of `sniffingTick` with a float literal. The old code already assigned `sniffingTick` straight to a float, so the field must be a numeric type that widens to float, and the ternary compiles for the same reason.

The existing comment on the snout offset says it eases back to -15 at tick 0. I extend it slightly to say the offset stays at -15 while the countdown is not running. That now follows from one expression rather than from an else branch.

In `renderToBuffer` eight lines call `this.body.m_171324_(name).m_104306_(...)` with the same eight trailing arguments, and only the part name changes. The comment above them explains why the parts are drawn one by one rather than through `body`: the mouth must come last, because the stretch applied afterwards stays on the pose stack until the pop. I want that order to be data. A private static final array, `RENDER_ORDER`, lists the eight names in today's sequence: leaves, head, left hind, right hind, right middle, left middle, right front, left front. A single for loop draws them. The loop body is the same call as before, so the vertex output per part does not change, and the order in the array is the order the loop visits. The existing comment about drawing parts one by one still holds. I put a short comment on the array saying the snout is left out because it is drawn last, under its own stretch.

The render method also has three dead locals. `translate` is computed as `frame / 15` and never read. `yrot` and `xrot` are computed inside the `scale > 0` block from `mob.f_20885_` and `mob.m_146909_()` and never used. They make a reader look for a rotation that never happens. Reading a field and calling a pitch getter have no effect on the draw, so dropping them changes nothing that is rendered. The `scale` comment ("tick 10 gives about 1.67, and tick 0 gives 1") stays true because `scale` is untouched, and so does the translate-and-scale pair that stretches the snout.

Callers are unaffected. The renderer constructs the model, the client setup registers `createBodyLayer` under `LAYER_LOCATION`, and the nose layer builds a second instance from the baked layer and calls the public `renderToBuffer(T, PoseStack, ...)` overload. The constructor, `LAYER_LOCATION`, `createBodyLayer` and both render signatures stay exactly as they are. The empty `m_7695_` override and the `m_5607_`/`m_5608_` lists are outside the change. The only new members are the private array and the private static helper.

Some things need checking afterwards. The baked layer should produce the same six leg parts with identical cubes and poses. A quick comparison is to build `createBodyLayer()` before and after and check each leg's box origin, size, texture offset and pose. For example, the right front leg should still start its box at (-4, -4, -5) with pose (-10, -8, -13) and texture (135, 135). In `m_6973_`, a test should fix `limbSwing` at 0 and `limbSwingAmount` at 1. Then `swing` is cos(0)·1.4 = 1.4 and `counterSwing` is cos(π)·1.4 ≈ -1.4. Right hind, left middle and left front should get the positive value, and the other three the negative one, matching today's assignment. With `netHeadYaw` at 90, both head and snout yaw should be about 0.785. The snout's y should be -9.5 at tick 10 and exactly -15 at ticks 0 and below.

@@ -22,6 +22,9 @@
  */
 public class SnifferModel<T extends Sniffer> extends AgeableListModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sniffer", "sniffer"), "main");
+	// Parts drawn one by one in this order before the snout, which is drawn last under its own
+	// stretch.
+	private static final String[] RENDER_ORDER = {"leaves_r1", "head", "lefthindleg", "righthindleg", "rightmiddleleg", "leftmiddleleg", "rightfrontleg", "leftfrontleg"};
 	private final ModelPart body;
 
 	public SnifferModel(ModelPart root) {
@@ -49,17 +52,12 @@
 
 		head.m_171599_("leftear", CubeListBuilder.m_171558_().m_171514_(153, 98).m_171488_(0.0F, -1.0F, -5.0F, 1.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -10.0F, -5.0F, 0.0F, 0.0F, -0.0873F));
 
-		body.m_171599_("lefthindleg", CubeListBuilder.m_171558_().m_171514_(100, 135).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -8.0F, 12.0F));
-
-		body.m_171599_("righthindleg", CubeListBuilder.m_171558_().m_171514_(65, 135).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, -8.0F, 12.0F));
-
-		body.m_171599_("rightmiddleleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, -8.0F, -1.0F));
-
-		body.m_171599_("leftmiddleleg", CubeListBuilder.m_171558_().m_171514_(0, 73).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -8.0F, -1.0F));
-
-		body.m_171599_("rightfrontleg", CubeListBuilder.m_171558_().m_171514_(135, 135).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, -8.0F, -13.0F));
-
-		body.m_171599_("leftfrontleg", CubeListBuilder.m_171558_().m_171514_(145, 40).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -8.0F, -13.0F));
+		addLeg(body, "lefthindleg", 100, 135, -4.0F, 10.0F, 12.0F);
+		addLeg(body, "righthindleg", 65, 135, -4.0F, -10.0F, 12.0F);
+		addLeg(body, "rightmiddleleg", 0, 0, -4.0F, -10.0F, -1.0F);
+		addLeg(body, "leftmiddleleg", 0, 73, -4.0F, 10.0F, -1.0F);
+		addLeg(body, "rightfrontleg", 135, 135, -5.0F, -10.0F, -13.0F);
+		addLeg(body, "leftfrontleg", 145, 40, -5.0F, 10.0F, -13.0F);
 
 		// The texture is 192 by 192. Each box's UV strip spans 2×(depth+width) by depth+height
 		// from its offset. The 34×19×42 leaves box at (0,73) takes 152 by 61, ending at row 134,
@@ -67,34 +65,42 @@
 		return LayerDefinition.m_171565_(meshdefinition, 192, 192);
 	}
 
+	// Every leg is the same 8×12×9 box hanging from y -8; only the texture offset, the box's
+	// starting z and the pose's x and z differ.
+	private static void addLeg(PartDefinition body, String name, int texU, int texV, float boxZ, float x, float z) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-4.0F, -4.0F, boxZ, 8.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, -8.0F, z));
+	}
+
 	@Override
 	public void m_6973_(T mob, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
-		this.body.m_171324_("head").f_104203_ = 0;
 		// The head turns by half the look yaw: 90 degrees gives π/4, about 0.785 radians.
-		this.body.m_171324_("head").f_104204_ = netHeadYaw * ((float)Math.PI / 180F) / 2.0F;
+		final float headYaw = netHeadYaw * ((float)Math.PI / 180F) / 2.0F;
 		// Phases alternate down each side and across each pair, so three legs move together. Peak
 		// swing is 1.4 times limbSwingAmount radians.
-		this.body.m_171324_("righthindleg").f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.body.m_171324_("lefthindleg").f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.body.m_171324_("rightmiddleleg").f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.body.m_171324_("leftmiddleleg").f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.body.m_171324_("rightfrontleg").f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.body.m_171324_("leftfrontleg").f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		final float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		final float counterSwing = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 
-		this.body.m_171324_("mouthupper_r1").f_104203_ = 0;
+		ModelPart head = this.body.m_171324_("head");
+		head.f_104203_ = 0;
+		head.f_104204_ = headYaw;
+		this.body.m_171324_("righthindleg").f_104203_ = swing;
+		this.body.m_171324_("lefthindleg").f_104203_ = counterSwing;
+		this.body.m_171324_("rightmiddleleg").f_104203_ = counterSwing;
+		this.body.m_171324_("leftmiddleleg").f_104203_ = swing;
+		this.body.m_171324_("rightfrontleg").f_104203_ = counterSwing;
+		this.body.m_171324_("leftfrontleg").f_104203_ = swing;
+
+		ModelPart mouth = this.body.m_171324_("mouthupper_r1");
+		mouth.f_104203_ = 0;
 		// The mouth is a sibling of the head, not a child, so it is given the same yaw separately
 		// to turn with it.
-		this.body.m_171324_("mouthupper_r1").f_104204_ = netHeadYaw * ((float)Math.PI / 180F) / 2.0F;
-		this.body.m_171324_("mouthupper_r1").f_104202_ = -19.95F;
+		mouth.f_104204_ = headYaw;
+		mouth.f_104202_ = -19.95F;
 
-		if (mob.sniffingTick > 0) {
-			float translation = mob.sniffingTick;
-			// The snout offset follows the countdown: tick 10 gives -9.5, easing back to -15 at
-			// tick 0.
-			this.body.m_171324_("mouthupper_r1").f_104201_ = -15.0F + (translation * 0.55F);
-		} else {
-			this.body.m_171324_("mouthupper_r1").f_104201_ = -15.0F;
-		}
+		// The snout offset follows the countdown: tick 10 gives -9.5, easing back to -15 at
+		// tick 0 and staying there while no sniff is running.
+		float translation = mob.sniffingTick > 0 ? mob.sniffingTick : 0.0F;
+		mouth.f_104201_ = -15.0F + (translation * 0.55F);
 	}
 
 
@@ -118,7 +124,6 @@
 		final float frame = mob.sniffingTick;
 		// This push must be matched by the pop at the end of the method.
 		matrixStack.m_85836_();
-		float translate = frame / 15;
 		// Grows with the sniff countdown: tick 10 gives about 1.67, and tick 0 gives 1.
 		float scale = 1 + frame / 15;
 
@@ -136,19 +141,12 @@
 		// Parts are drawn one by one instead of through body, with the mouth last. The stretch
 		// applied below stays on the stack until the pop and would distort any part drawn after
 		// it.
-		this.body.m_171324_("leaves_r1").m_104306_(matrixStack, buffer, packedLight, packedOverlayIn, red, green, blue, alpha);
-		this.body.m_171324_("head").m_104306_(matrixStack, buffer, packedLight, packedOverlayIn, red, green, blue, alpha);
-		this.body.m_171324_("lefthindleg").m_104306_(matrixStack, buffer, packedLight, packedOverlayIn, red, green, blue, alpha);
-		this.body.m_171324_("righthindleg").m_104306_(matrixStack, buffer, packedLight, packedOverlayIn, red, green, blue, alpha);
-		this.body.m_171324_("rightmiddleleg").m_104306_(matrixStack, buffer, packedLight, packedOverlayIn, red, green, blue, alpha);
-		this.body.m_171324_("leftmiddleleg").m_104306_(matrixStack, buffer, packedLight, packedOverlayIn, red, green, blue, alpha);
-		this.body.m_171324_("rightfrontleg").m_104306_(matrixStack, buffer, packedLight, packedOverlayIn, red, green, blue, alpha);
-		this.body.m_171324_("leftfrontleg").m_104306_(matrixStack, buffer, packedLight, packedOverlayIn, red, green, blue, alpha);
+		for (String part : RENDER_ORDER) {
+			this.body.m_171324_(part).m_104306_(matrixStack, buffer, packedLight, packedOverlayIn, red, green, blue, alpha);
+		}
 
 
 		if (scale > 0) {
-			float yrot = mob.f_20885_ / 360.0F;
-			float xrot = mob.m_146909_() / 360.0F;
 			// stretch the snout vertically while sniffing
 			matrixStack.m_85837_(0, (scale-1) * 0.4F, 0);
 			matrixStack.m_85841_(1,scale,1);
